The exposure report sent when a battle record tab is shown repeats the same reporting call seven times, with only the event id differing between them. Two of those ids, for the "全部" and "巅峰赛" pages, are also typed again where the fragments for those pages are set up, and nothing but a comment keeps the copies equal. Please get rid of the repetition so that each id is written once and the reporting call exists once. What gets reported must stay exactly as it is, including the modes that report nothing today.

The tail of reportTabExposure is a chain of seven TextUtils.equals tests on modeName. Each branch does the same thing: it calls DataReportManager.reportModuleLogData with an event id, then 500001, 5, 4, 27, and then a getExtParam call with eight nulls followed by "1" or "2" depending on isMe. I compare the seven calls argument by argument and the first one is the only one that varies. So the chain is really a lookup from mode name to event id, written out as control flow.

That costs more than length. Anyone who wants to change one of the fixed arguments has to make the same change seven times, and a slip in one branch would compile and run without complaint while one tab reports something different from its neighbours. The eight nulls in a row make such a slip hard to spot by eye, because a missing or extra null looks almost the same as a correct line.

The second problem is that two ids live in two places. The "全部" branch reports 104058 and the "巅峰赛" branch reports 104059, and the same numbers are passed as literals to allFragment.setPageId and peakFragment.setPageId. The present code admits the link in a comment inside the chain, which says these are the same page ids given to those fragments in getItem. A comment does not hold two numbers together, though; a shared name does.

My plan is therefore a static table from battle mode to event id, two named page ids that both the table and getItem use, and a single reporting call. After the change reportTabExposure looks modeName up in EXPOSURE_EVENT_IDS, returns if there is no entry, and otherwise sends one event with the id it finds. Adding a reported mode then means adding one entry to the table, with the call itself left alone.

I consider a switch on the mode string instead of a map. It would remove the repeated calls too, but a Java switch on a null string throws, whereas TextUtils.equals with a null modeName is simply false for every branch and nothing is sent. I would need an extra guard to keep that. HashMap accepts null as a lookup key and answers null when no such key was put in, so the map gives today's result for a null mode with no special case.

Another route is to let the fragment carry its own id and have the report ask it for its page id. That looks tempting since setPageId already exists, but the comment in getItem says only positions 0 and 5 set one. Giving the other five reported pages an id would probably change what the fragment itself does with it, and that would have to be checked in the fragment class. The aim here is identical behaviour, so I leave page ids exactly where they are set today.

Keying the table by page position is a third option, and I reject it as well. The present report goes by battle mode, and the position order is already something the adapter has to keep in step with the tab list. A position key would tie the report to that order too, so moving a tab could silently shift the ids. The mode string travels with the fragment, which makes it the safer key.

Take a swipe to the "巅峰赛" page on the user's own role. Under the present lines modeName fails the five comparisons before it, matches the sixth, and the event goes out as 104059, 500001, 5, 4, 27 with "1" as the last ext parameter. Under the new lines the lookup returns PAGE_ID_PEAK, which is 104059, and the one remaining call sends the same five numbers and the same "1". For someone else's role both versions send "2" in that position.

Now take "计分模式", which the method's own Javadoc lists among the modes that send nothing. Today it falls through all seven comparisons and the method ends. With the table, get returns null, the early return fires, and again nothing is sent. "团竞模式" and "谁是内鬼" go the same way. I state their absence in the comment on the table, so that a later reader does not take the missing entries for an oversight and fill them in.

I leave the isMe computation where it stands, ahead of the lookup. It would be possible to move it below the early return so that unreported modes skip it, but that would change when RoleManager is asked, which is a different question from removing duplication. Keeping the order means the calls made for any given mode are the ones made now, in the same sequence.

The table holds Integer values and reportModuleLogData is called with an int literal today, so the id is unboxed at the call. Because the null case has already returned by then, that unboxing cannot fail. The two setPageId calls take plain int constants in place of the same int literals, so nothing about their argument changes. The table is filled once in a static block and is private, and no code writes to it afterwards.

Some comments go stale with the chain and have to follow it. The Javadoc on reportTabExposure speaks of modes without a branch here, which no longer means anything once the branches are gone, so it should speak of modes missing from the table. The comment on TabPagerAdapter says reportTabExposure matches on the mode string, and it is more useful if it names the table as the thing that has to agree with the strings given to the fragments. The imports need HashMap and Map.

One piece of duplication stays on purpose. The mode names are still written both in the table and in the setBattleMode calls. Turning them into constants would touch nearly every branch of getItem for a gain unrelated to the ids, so I keep it out. For the rest of the program nothing moves: BattleRecordListFragment receives its RecordTabConfig through setActivityData, and the recent-records header view opens this screen through launch with a role id and a user id, and neither of those signatures is involved.

A test should pin the mapping and not the way it is stored. For each of the seven reported modes it should check that exactly one event is sent with the expected id, for instance 104031 for "不计分模式" and 104063 for "古墓迷途", and that the last ext parameter follows isMe. For the three silent modes and for a null mode it should check that no event is sent. It is also worth asserting that the page ids set on the "全部" and "巅峰赛" fragments equal the ids reported for them, since that is the link this change is meant to secure.

@@ -40,13 +40,39 @@
 import com.tencent.tlog.TLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BattleRecordListActivity extends BaseActivity {
+
+    /**
+     * Page ids given to the "全部" and "巅峰赛" fragments in TabPagerAdapter.getItem. The exposure
+     * events of these two pages use the same ids.
+     */
+    private static final int PAGE_ID_ALL = 104058;
+    private static final int PAGE_ID_PEAK = 104059;
+
+    /**
+     * Exposure event id for each battle mode, keyed by the string that TabPagerAdapter.getItem
+     * passes to setBattleMode. "计分模式", "团竞模式" and "谁是内鬼" are left out on purpose: showing
+     * those pages sends no event.
+     */
+    private static final Map<String, Integer> EXPOSURE_EVENT_IDS = new HashMap<>();
+
+    static {
+        EXPOSURE_EVENT_IDS.put("不计分模式", 104031);
+        EXPOSURE_EVENT_IDS.put("全民赛场", 104032);
+        EXPOSURE_EVENT_IDS.put("地铁逃生", 104035);
+        EXPOSURE_EVENT_IDS.put("绿洲共创", 104056);
+        EXPOSURE_EVENT_IDS.put("全部", PAGE_ID_ALL);
+        EXPOSURE_EVENT_IDS.put("巅峰赛", PAGE_ID_PEAK);
+        EXPOSURE_EVENT_IDS.put("古墓迷途", 104063);
+    }
 
     private ScrollableSegmentControllView segmentView = null;
     private ViewPagerFixed viewPager = null;
@@ -342,8 +368,9 @@
     }
 
     /**
-     * Sends one exposure event for the page now shown, picking the event id from the fragment's
-     * battle mode string. Modes without a branch here ("计分模式", "团竞模式", "谁是内鬼") send nothing.
+     * Sends one exposure event for the page now shown, looking up the event id in
+     * EXPOSURE_EVENT_IDS by the fragment's battle mode string. Modes without an entry there send
+     * nothing.
      */
     private void reportTabExposure() {
         if (viewPager == null || pagerAdapter == null) {
@@ -367,44 +394,14 @@
         // otherwise.
         boolean isMe = RoleManager.getInstance().isMySelf(roleId);
 
-        if (TextUtils.equals(modeName, "不计分模式")) {
-            DataReportManager.reportModuleLogData(104031, 500001, 5, 4, 27,
-                    DataReportManager.getExtParam(null, null, null, null, null, null,
-                            null, null, isMe ? "1" : "2"));
-        }
-        else if (TextUtils.equals(modeName, "全民赛场")) {
-            DataReportManager.reportModuleLogData(104032, 500001, 5, 4, 27,
-                    DataReportManager.getExtParam(null, null, null, null, null, null,
-                            null, null, isMe ? "1" : "2"));
-        }
-        else if (TextUtils.equals(modeName, "地铁逃生")) {
-            DataReportManager.reportModuleLogData(104035, 500001, 5, 4, 27,
-                    DataReportManager.getExtParam(null, null, null, null, null, null,
-                            null, null, isMe ? "1" : "2"));
-        }
-        else if (TextUtils.equals(modeName, "绿洲共创")) {
-            DataReportManager.reportModuleLogData(104056, 500001, 5, 4, 27,
-                    DataReportManager.getExtParam(null, null, null, null, null, null,
-                            null, null, isMe ? "1" : "2"));
-        }
-        else if (TextUtils.equals(modeName, "全部")) {
-            // The ids for "全部" and "巅峰赛" are the same page ids given to those fragments in
-            // getItem.
-            DataReportManager.reportModuleLogData(104058, 500001, 5, 4, 27,
-                    DataReportManager.getExtParam(null, null, null, null, null, null,
-                            null, null, isMe ? "1" : "2"));
-        }
-        else if (TextUtils.equals(modeName, "巅峰赛")) {
-            DataReportManager.reportModuleLogData(104059, 500001, 5, 4, 27,
-                    DataReportManager.getExtParam(null, null, null, null, null, null,
-                            null, null, isMe ? "1" : "2"));
-        }
-        else if (TextUtils.equals(modeName, "古墓迷途")) {
-            DataReportManager.reportModuleLogData(104063, 500001, 5, 4, 27,
-                    DataReportManager.getExtParam(null, null, null, null, null, null,
-                            null, null, isMe ? "1" : "2"));
-        }
-
+        Integer eventId = EXPOSURE_EVENT_IDS.get(modeName);
+        if (eventId == null) {
+            return;
+        }
+
+        DataReportManager.reportModuleLogData(eventId, 500001, 5, 4, 27,
+                DataReportManager.getExtParam(null, null, null, null, null, null,
+                        null, null, isMe ? "1" : "2"));
     }
 
     @Override
@@ -424,7 +421,8 @@
 
     /**
      * The page count follows tabs. Each position maps to a fixed fragment field and battle-mode
-     * string, and reportTabExposure matches on that mode string.
+     * string. reportTabExposure uses that mode string as the key into EXPOSURE_EVENT_IDS, so the
+     * two must agree.
      */
     private class TabPagerAdapter extends BaseFragmentPagerAdapter {
 
@@ -450,7 +448,7 @@
                     allFragment.setActivityData(tabs.get(position));
                     allFragment.setBattleMode("全部");
                     // Only positions 0 and 5 set a page id.
-                    allFragment.setPageId(104058);
+                    allFragment.setPageId(PAGE_ID_ALL);
                 }
 
                 return allFragment;
@@ -502,7 +500,7 @@
                     peakFragment.setUserId(userId);
                     peakFragment.setActivityData(tabs.get(position));
                     peakFragment.setBattleMode("巅峰赛");
-                    peakFragment.setPageId(104059);
+                    peakFragment.setPageId(PAGE_ID_PEAK);
                 }
                 return peakFragment;
             } else if (position == 6) {
